The background request closes its output stream and disconnects the connection only when every step succeeds. If the body upload, the status read or the response read throws an IOException part-way through, the stream or connection is left for the garbage collector. Every request in the app shares one worker thread, so a flaky network can quietly leave sockets open. The request should release what it opened on every path, success or failure. The callbacks and their order must not change, nor what is sent or how a response counts as success.

Right now the worker runnable handles its resources the way early Java code often did. It declares `conn` halfway through the try block. For a POST it gets `out` from `conn.getOutputStream()`, writes the encoded parameters and calls `out.close()` on the next line. After the status check it calls `conn.disconnect()` as the last statement in the try. Every one of those cleanup calls sits on the happy path. When `out.write` throws, or `getResponseCode()` or `HttpUtils.read` throws, control jumps straight to the catch. `conn.disconnect()` never runs, and when `out.write` throws, neither does `out.close()`. The response stream from `conn.getInputStream()` is never closed explicitly on any path. It is handed to `HttpUtils.read`, which probably closes it, but I have not checked that.

This matters here more than in a one-off download. All requests go through the single daemon executor, and the service classes create a request for nearly every user action: login, like, share, remarks, searches. On a poor mobile connection, resets and timeouts on those requests are routine. Each one leaves a half-used HttpURLConnection hanging until finalisation.

The usual fix for this shape is try/finally, and I want it in two layers. The first layer is `conn`. It has to be visible in a finally clause, so I declare it as null beside `result` at the top of `run()` and drop the declaration from inside the try. The outer try then gets a finally that disconnects when `conn` is not null. The null check is not decoration. `new URL(url)` can throw MalformedURLException, and `openConnection()` can throw, before `conn` is ever assigned. The second layer is the streams. The write to `out` gets its own try/finally so the stream closes even when the write fails. The response stream is pulled into a local `in`, read inside a try and closed in its finally. That is why `java.io.InputStream` needs an import. If `HttpUtils.read` already closes the stream, a second `close()` on an HttpURLConnection stream is harmless.

I considered try-with-resources, since that is the modern form of exactly this idiom. The rest of the file sticks to pre-lambda Java, though: anonymous ThreadFactory, anonymous Runnables, anonymous callbacks in every service. Try-with-resources also puts a floor on the Android API level that I would rather not impose just for this. Plain try/finally works everywhere the current code works and reads clearly enough.

What callers see stays the same. `result` is still set only when the status equals `HttpURLConnection.HTTP_OK` and the body reads successfully. An IOException is still caught and printed. The handler still posts one Runnable that picks `successCallback` when `body` is not null and `failCallback` otherwise. The existing comment about an empty 200 body counting as success stays true. Disconnecting now happens in the finally, but that finally still runs before the post to the main thread, so ordering on the shared queue is the same as before.

One edge case is worth stating. If the body is read fully but `in.close()` throws, `result` has already been assigned. The IOException is caught and the success callback still fires with that body, which seems right. If `out.write` throws and the `close()` in its finally also throws, the second exception replaces the first. Both are IOExceptions, so the outcome is still the fail callback.

Take two examples. A POST whose write fails with a reset: today `failCallback.onFail()` runs, and `out` and `conn` stay open. Afterwards `failCallback.onFail()` runs, `out` is closed and `conn` is disconnected. A GET to an endpoint returning 404: today `result` stays null, `conn.disconnect()` runs inside the try, and the fail callback fires. Afterwards the same happens, except the disconnect comes from the finally.

A test should use a local server that drops the connection mid-request and one that returns a non-200 status. In both cases it should assert that exactly one fail callback arrives. A normal 200 with an empty body should still produce `onSuccess("")`. If the server side can count sockets, the test should also check that none stay open after the failure cases.

@@ -12,6 +12,7 @@
 import com.pelredex.utils.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,7 @@
 			@Override
 			public void run() {
 				String result = null;
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder params = new StringBuilder();
 					// Pairs only: with three items, the last name has no value and is skipped.
@@ -59,15 +61,17 @@
 						params.append(URLEncoder.encode(kvs[i], Config.CHARSET)).append('=')
 								.append(URLEncoder.encode(kvs[i + 1] == null ? "" : kvs[i + 1], Config.CHARSET));
 					}
-					HttpURLConnection conn;
 					if (method == HttpMethod.POST) {
 						conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded; charset=" + Config.CHARSET);
 						OutputStream out = conn.getOutputStream();
-						out.write(params.toString().getBytes(Config.CHARSET));
-						out.close();
+						try {
+							out.write(params.toString().getBytes(Config.CHARSET));
+						} finally {
+							out.close();
+						}
 					} else {
 						// GET appends the query only when there are parameters, so no bare ? is
 						// added.
@@ -75,11 +79,21 @@
 								.openConnection();
 					}
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						result = HttpUtils.read(conn.getInputStream(), Config.CHARSET);
+						InputStream in = conn.getInputStream();
+						try {
+							result = HttpUtils.read(in, Config.CHARSET);
+						} finally {
+							in.close();
+						}
 					}
-					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs on every path, so a failed write or read does not leave the connection
+					// open.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// body stays null on a non-200 status or an IOException, which selects
 				// failCallback; an empty 200 body still counts as success.
